The drop-down arrow beside the speditor field does not really follow the popup. Its rotation is a fire-and-forget 1 ms animation that snaps instead of turning. It is restarted from zero every time the popup is asked to show, including each time filtering refreshes an already open list. The clear button inherits whatever turn the arrow was left with. The arrow should turn visibly between closed and open, and reverse smoothly if the popup closes mid-turn. It should ignore repeated show requests, keep the clear button upright, and land at the right angle when icons swap or the view is detached.

Today the arrow's orientation is driven by two RotateAnimation objects. showDropDown calls super.showDropDown() and then starts expandAnimation on dropDownImageView, and onDismiss starts collapseAnimation. Both animations are configured in the constructor with a duration of 1 and fillAfter set to true. The constructor comment says this makes the arrow snap to its end angle and stay there. So what looks like an animation is a jump, and the only record of the arrow's state is the transformation the last started animation left behind.

That design has several consequences I want to remove. AutoCompleteTextView calls showDropDown again for every filter result while the popup is open. Each keystroke that refreshes the list therefore restarts expandAnimation from 0 to 180 degrees. Because the animation runs from its start angle, the image view briefly sits at 0 before it snaps back, which can show as a flicker. Nothing in the view knows that the popup was already open, so it cannot tell a real opening from a refresh.

The icon swap in updateDropDownIcon does not touch the transformation either. When the field is focused and has text, the image view switches to R.drawable.cancel. If the popup was open at that moment, the clear button carries the 180 degree fillAfter transform of the arrow. A cross looks the same turned half a turn, so this is invisible with the current snap. It stops being invisible as soon as the turn is a real animation, because the clear button would visibly spin. So I have to handle this together with the animation itself.

I also want the rotation to be an actual, visible turn that can be reversed. A RotateAnimation always runs from its fixed fromDegrees. If the popup is dismissed halfway through an opening turn, collapseAnimation would jump to 180 before turning back. The view property animator solves exactly this. dropDownImageView.animate().rotation(target) starts from the view's current rotation, and cancelling it leaves the view at the angle it has reached. That is why I drive the arrow through the rotation property instead of rebuilding RotateAnimation objects with computed start angles. The latter would need the current interpolated angle, which a view animation does not expose.

The state becomes two private flags. dropDownExpanded is true from the moment the popup really opens until onDismiss runs. showingClearIcon records which of the two icons updateDropDownIcon last put into the image view. One private helper, syncArrowRotation, derives the target angle from them. It uses ARROW_EXPANDED_ROTATION (180) only when the popup is open and the arrow is shown, and ARROW_COLLAPSED_ROTATION (0) otherwise. It then either animates towards that angle over ARROW_ROTATION_DURATION (200 ms) or sets it directly. Before doing either, it calls clearAnimation() and cancels any running property animation. A leftover fillAfter transformation would otherwise add its own turn on top of the rotation property. It also falls back to setting the angle directly when the image view is not shown, since animating an invisible view only postpones the final value.

showDropDown keeps calling super.showDropDown() first. Afterwards it turns the arrow only if dropDownExpanded is still false and isPopupShowing() confirms that the popup is up. It then sets the flag, so the repeated calls from filtering fall through without touching the image view. onDismiss keeps setting dismissed and dismissTime exactly as before, because SignatureClickListener reads both. Instead of starting collapseAnimation, it clears dropDownExpanded and calls syncArrowRotation(true), so the arrow turns back from wherever it stands. The focus-handling block in onDismiss, with the ClearButtonListener cast, the restored name and the clearFocus call, stays as it is.

updateDropDownIcon still sets the same image resource and the same click listener in both branches on every call, so MessagesFragment's call with false and the calls from onFocusChanged and onTextChanged behave as before. I compute the branch once into a local, compare it with showingClearIcon and store it. Only when the icon kind actually changes do I call syncArrowRotation(false). That way the clear button snaps upright and a returning arrow snaps to the angle of the popup's current state. onTextChanged calls this method for every keystroke while focused. Without the change check, each keystroke would cancel a running turn and snap it to the end, which would undo the point of animating.

setDropDownImageView becomes a block. If a different image view was set before, its running turn is cancelled. The new view is then synced without animation, so a view handed over while the popup is open starts at the matching angle. For MessagesFragment, which sets the image view once before anything is shown, this only calls clearAnimation(), animate().cancel() and setRotation(0) on a fresh view. Those calls change nothing visible. The setter's name and signature stay, so the existing call keeps compiling.

Detachment needs one more hook. AutoCompleteTextView most probably dismisses its popup when it is detached, which runs onDismiss and starts the animated turn back. The image view may be going away at the same moment. So after super.onDetachedFromWindow() I call syncArrowRotation(false), which cancels the pending turn and leaves the arrow at its final angle for when the layout comes back.

The public expandAnimation and collapseAnimation fields stay, configured as before, because other code may start them. The view itself no longer starts them. Their doc comment and the constructor comment about the 1 ms duration currently describe them as what moves the arrow, so both need rewording. dismissTime and dismissed keep their meaning, and nothing about the search icon changes.

Take the user typing "a" and then "ab" in the focused field. Today the first filter result calls showDropDown, and the image view (already showing the clear button) gets the 0 to 180 snap. The second result restarts the same snap from 0. With the new lines the first call finds dropDownExpanded false and the popup showing, sets the flag and calls syncArrowRotation(true). showingClearIcon is true, so the target is 0 and the clear button stays upright. The second call sees dropDownExpanded true and does nothing.

Now take the arrow tapped open and the popup dismissed about 100 ms later. Today the arrow jumps to 180 at once and jumps back at dismissal. With the new lines, showDropDown starts a 200 ms turn towards 180. At dismissal the view stands at an intermediate angle. onDismiss cancels the turn and animates from that angle back to 0 without first jumping to either end.

A test should check several things. Repeated showDropDown calls while the popup stays open leave the image view's rotation and running animator alone. After onDismiss the rotation ends at 0. Switching to the clear icon while the popup is open puts the rotation at 0 immediately, and switching back to the arrow while it is still open puts it at 180. It should also check that dismissTime and dismissed are still updated on every dismissal.

@@ -43,14 +43,38 @@
 	public Context context;
 	public Drawable searchIcon;
 
-	public void setDropDownImageView(final ImageView _dropDownImageView) { dropDownImageView = _dropDownImageView; }
+	public void setDropDownImageView(final ImageView _dropDownImageView) {
+		// The previous image view keeps the angle it has reached instead of turning on unattended.
+		if (dropDownImageView != null && dropDownImageView != _dropDownImageView)
+			dropDownImageView.animate().cancel();
+		dropDownImageView = _dropDownImageView;
+		// A view handed over while the popup is already open starts at the matching angle.
+		syncArrowRotation(false);
+	}
 	public void setClearTextListener(final View.OnClickListener _listener) { clearTextListener = _listener; }
 	public void setDropDownListener(final View.OnClickListener _listener) { dropDownListener = _listener; }
 	public void setCallbacks(final Callbacks _callbacks) { callbacks = _callbacks; }
 
 	/**
+	 * Angles of the drop-down arrow while the popup is closed and while it is open, in degrees,
+	 * and the time the arrow takes to turn between them, in milliseconds.
+	 */
+	private static final float ARROW_COLLAPSED_ROTATION = 0f;
+	private static final float ARROW_EXPANDED_ROTATION = 180f;
+	private static final long ARROW_ROTATION_DURATION = 200L;
+
+	/**
+	 * dropDownExpanded is true from the moment the popup opens until it is dismissed, and
+	 * showingClearIcon tells whether the image view holds the clear button rather than the arrow.
+	 * The image view's rotation is always derived from these two flags.
+	 */
+	private boolean dropDownExpanded = false;
+	private boolean showingClearIcon = false;
+
+	/**
 	 * Both rotations pivot on the view's centre: expand turns the arrow from 0 to 180 degrees,
-	 * collapse turns it back.
+	 * collapse turns it back. The view no longer starts them itself, since a view animation
+	 * cannot be reversed from the angle it has reached; they are kept for code that uses them.
 	 */
 	public final RotateAnimation expandAnimation = new RotateAnimation(0,180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	public final RotateAnimation collapseAnimation = new RotateAnimation(180,0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -66,8 +90,8 @@
 		super(context, attrs);
 		this.context = context;
 		searchIcon = AppCompatResources.getDrawable(context, R.drawable.ic_search);
-		// A 1 ms duration with fillAfter makes the arrow snap to its end angle and stay there
-		// instead of springing back.
+		// A 1 ms duration with fillAfter makes these animations snap to their end angle and stay
+		// there instead of springing back; the arrow itself is turned through its rotation property.
 		expandAnimation.setDuration(1);
 		expandAnimation.setFillAfter(true);
 		collapseAnimation.setDuration(1);
@@ -121,22 +145,59 @@
 	public final void updateDropDownIcon(final boolean _editing) {
 		if (dropDownImageView != null) {
 			// Both conditions are needed: a focused but empty field still shows the arrow.
-			if (_editing && getText().length() > 0) {
+			final boolean clearIcon = _editing && getText().length() > 0;
+			final boolean iconChanged = clearIcon != showingClearIcon;
+			showingClearIcon = clearIcon;
+			if (clearIcon) {
 				dropDownImageView.setImageResource(R.drawable.cancel);
 				dropDownImageView.setOnClickListener(clearTextListener);
 			} else {
 				dropDownImageView.setImageResource(R.drawable.ic_arrow_switch);
 				dropDownImageView.setOnClickListener(dropDownListener);
 			}
+			// Only a swap of icons moves the image view, and without turning: the clear button
+			// stands upright and the arrow takes the angle of the popup's current state. Repeated
+			// calls with the same icon leave a running turn alone.
+			if (iconChanged)
+				syncArrowRotation(false);
 		}
 	}
 
 	@Override
 	public final void showDropDown() {
 		super.showDropDown();
-		// Only the expand rotation runs here; onDismiss runs the collapse.
-		if (dropDownImageView != null)
-			dropDownImageView.startAnimation(expandAnimation);
+		// AutoCompleteTextView calls this again for every filter result while the popup is open,
+		// so the arrow turns only when the popup really goes from closed to open; onDismiss turns
+		// it back.
+		if (!dropDownExpanded && isPopupShowing()) {
+			dropDownExpanded = true;
+			syncArrowRotation(true);
+		}
+	}
+
+	// Brings the image view to the angle that fits the icon it shows and the state of the popup:
+	// the clear button always stands upright, the arrow is turned half a turn while the popup is
+	// open. With _animate the turn starts from whatever angle the view has reached, so closing the
+	// popup in the middle of an opening turn reverses it smoothly.
+	private void syncArrowRotation(final boolean _animate) {
+		if (dropDownImageView == null)
+			return;
+		final float target = dropDownExpanded && !showingClearIcon ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+		// A leftover view animation with fillAfter would add its own turn on top of the rotation.
+		dropDownImageView.clearAnimation();
+		dropDownImageView.animate().cancel();
+		if (_animate && dropDownImageView.isShown())
+			dropDownImageView.animate().rotation(target).setDuration(ARROW_ROTATION_DURATION).start();
+		else
+			dropDownImageView.setRotation(target);
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// AutoCompleteTextView closes the popup on detach; the arrow is put straight at its final
+		// angle so that no turn is left pending for when the layout comes back.
+		syncArrowRotation(false);
 	}
 
 	@Override
@@ -148,8 +209,9 @@
 	public final void onDismiss() {
 		dismissed = true;
 		dismissTime = System.currentTimeMillis();
-		if (dropDownImageView != null)
-			dropDownImageView.startAnimation(collapseAnimation);
+		// The popup is closed now, so the arrow turns back from wherever it stands.
+		dropDownExpanded = false;
+		syncArrowRotation(true);
 		// callbacks is cast to ClearButtonListener, so it must be that type whenever it is set and
 		// the field has focus.
 		if (callbacks != null && hasFocus()) {
